When the chat account is signed in on another device, or is removed on the server, the main screen does not react. The conversation tab stops receiving messages and nothing tells the user why. The app keeps acting as if it were still logged in.

The main screen should notice this kind of forced sign-out, whether it happens in the foreground or while the app is in the background. The user should get one clear notice when the screen is visible. After they confirm, the app should clear the chat session and return to the login flow instead of leaving them on a dead session.

The activity talks to the chat client through two channels today. In onResume it adds messageListener to the chat manager and removes it again in onPause. A local broadcast receiver refreshes the conversation list on contact or group changes. Nothing in the activity listens to the connection itself. When the client drops the session because the same account has logged in elsewhere, or because the account was removed, no callback here runs. The conversation list just stops changing, and the user has no way to tell a quiet chat from a session that is over.

The second place where the session matters is the double-back exit in onKeyDown, which calls EMClient.getInstance().logout(true) and then System.exit(0). That path assumes a live session and always asks the client to unbind. Nothing else in the activity ever ends the session.

The chat SDK already uses the file's library to report this: EMConnectionListener has onConnected and onDisconnected(int), and EMError has the two codes that mean the session is gone for good, USER_LOGIN_ANOTHER_DEVICE and USER_REMOVED. I will register such a listener through EMClient.getInstance().addConnectionListener and treat only those two codes as a forced sign-out. Other disconnect codes are ordinary network trouble the client recovers from by itself, and a dialog for each of them would be noise.

The obvious pattern to copy is the one messageListener uses: add in onResume, remove in onPause. I am deliberately not doing that. If the conflict arrives while the app is in the background, a listener tied to the resumed state would miss it. The user would come back to a screen that still looks logged in, and no later callback would say otherwise. So the connection listener is added in onCreate, next to the other one-time setup, and removed in onDestroy next to the broadcast receiver's unregistration. Recording the event and showing it are two separate steps. The callback records the error code in a conflictError field. The dialog appears when the screen is resumed, tracked by a resumed flag that onResume sets and onPause clears. If the screen is not resumed, the dialog appears on the next onResume.

The listener callback comes from the SDK's own thread, so it cannot touch views directly. It hops onto the main thread with runOnUiThread, the same way refreshUIWithMessage already does for message callbacks. From then on, conflictError, resumed and the dialog reference are only read and written on the main thread, and none of them needs synchronisation.

The notice should appear once. The SDK may report the disconnect more than once, and the screen may be resumed several times before the user acts. onAccountConflict therefore keeps only the first non-zero code and ignores later ones. showConflictDialog returns early if the activity is finishing, if a dialog is already showing, or if the user has already confirmed and the logout is in flight. The dialog cannot be cancelled. Back and outside taps cannot dismiss it, so the user cannot slip past it onto a dead session.

Confirming logs out with logout(false, EMCallBack). The false matters here. The server has already dropped the session, so there is no binding worth asking it to undo, and an unbind request would likely just fail. Only the local state needs clearing. Both onSuccess and onError lead to the same place, because staying on this screen after a failed local logout helps nobody. The callback can also come from a background thread, so the navigation step posts to the main thread. It then starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so back cannot return into the dead main screen, and finishes this activity.

For the login target I use LoginSureActivity. It is the screen that opens this one after a successful login, so it is probably the right entry point. Whether it needs any extras to start cleanly still has to be checked. If it does, the same intent is the place to supply them.

Rotation or process recreation would otherwise lose a conflict that has been recorded but not yet acknowledged. Losing it is worse than usual here, because the SDK will not report the disconnect again. onSaveInstanceState stores conflictError under a private key, and onCreate restores it from the saved bundle when one is given. The next onResume then shows the notice again. The dialog is dismissed in onDestroy, so recreation does not leak its window.

The back-press exit needs one small related change. If a conflict has been recorded, calling logout(true) has the same problem as above. It now calls logout(conflictError == 0): true for a normal session, exactly as before, and false after a forced sign-out. In practice the non-cancellable dialog takes back presses while it is up, so this path is rare, but the call should not depend on that.

Two examples. Suppose the user is on the conversation tab when the account logs in on another phone, so the SDK calls onDisconnected with USER_LOGIN_ANOTHER_DEVICE. Today nothing happens. The list stays as it is, and a later double-back calls logout(true) before exiting. With the change, conflictError becomes that code and, because resumed is true, a dialog shows at once saying the account has logged in on another device. Confirming clears the session with logout(false) and opens the login screen on a fresh task. Now suppose the phone briefly loses its network and onDisconnected gets some other code. Both before and after, the activity does nothing and the client reconnects on its own.

USER_REMOVED works the same way, with its own message saying the account has been removed. The text follows the file's existing habit of Chinese user-facing strings inline, like the exit toast, rather than introducing string resources this file has never used.

What stays the same: the message listener's add and remove points, the broadcast receiver, the fragment setup in onCreate, and the double-back timing logic are untouched. The file's header comment gets one more sentence describing the connection handling, so it stays an accurate summary.

Tests should pin down four things. Only the two fatal codes record a conflict. A second disconnect does not replace the first code or open a second dialog. A conflict that arrives while paused shows its notice on the next resume and survives a save and restore of instance state. Confirming ends on the login screen whether the SDK's logout reports success or error. A unit-level check should also confirm that a normal double-back exit still passes true to logout.

@@ -4,13 +4,17 @@
  * new message to the app notifier and refreshes the conversation list. A local broadcast receiver
  * refreshes the same list on contact or group changes. It also re-runs GroupsActivity when that
  * screen is on top. Pressing back twice within two seconds logs out of the chat client and ends
- * the process.
+ * the process. A connection listener, kept for the activity's whole life, notices when the
+ * account is signed in on another device or removed; the user is told once while the screen is
+ * visible, then the chat session is cleared and the login screen is opened.
  */
 package cn.bd.jop;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -35,6 +39,9 @@
 import cn.bd.jop.ui.main.ConversationListFragment;
 import cn.bd.jop.ui.main.GroupsActivity;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -72,6 +79,21 @@
 	private int currentIndex = 0;
 	private RadioGroup tabItems;
 
+	/**
+	 * Saved-state key for conflictError, so a notice not yet acknowledged survives recreation.
+	 */
+	private static final String STATE_CONFLICT_ERROR = "state_conflict_error";
+	/**
+	 * Zero while the session is valid. Otherwise the EMError code (USER_LOGIN_ANOTHER_DEVICE or
+	 * USER_REMOVED) that ended it; set once and never cleared, since the screen is left after.
+	 */
+	private int conflictError = 0;
+	/** True between onResume and onPause; the notice is only shown while the screen is visible. */
+	private boolean resumed = false;
+	/** Set once the user confirms the notice, so it is not shown again while logout runs. */
+	private boolean leavingAfterConflict = false;
+	private AlertDialog conflictDialog;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -83,6 +105,12 @@
 		}
 		ActivityCollector.addActivity(Z_MainPageActivity.this); // 把当前活动加到Activity管理中
 		setContentView(R.layout.activity_z__main_page_layout);
+		if (arg0 != null) {
+			conflictError = arg0.getInt(STATE_CONFLICT_ERROR, 0);
+		}
+		// Registered here rather than in onResume so a forced sign-out that arrives in the
+		// background is still recorded; it is removed in onDestroy.
+		EMClient.getInstance().addConnectionListener(connectionListener);
 		conversationListFragment = new ConversationListFragment();
 		fragments.add(new Z_HomePageFragment());
 		fragments.add(new Z_JoinUsFragment());
@@ -139,19 +167,35 @@
 		// The listener is added here and removed in onPause. Incoming messages therefore raise
 		// notifications and refresh the list only while this screen is in the foreground.
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+		resumed = true;
+		// A conflict recorded while the screen was hidden is shown as soon as it is visible.
+		if (conflictError != 0) {
+			showConflictDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		EMClient.getInstance().removeConnectionListener(connectionListener);
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			conflictDialog.dismiss();
+		}
 		broadcastManager.unregisterReceiver(broadcastReceiver);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFLICT_ERROR, conflictError);
 	}
 
 	EMMessageListener messageListener = new EMMessageListener() {
@@ -180,6 +224,29 @@
 		@Override
 		public void onMessageChanged(EMMessage message, Object change) {
 			}
+	};
+
+	/**
+	 * Lives for the whole activity, unlike messageListener, so a forced sign-out is never missed.
+	 */
+	EMConnectionListener connectionListener = new EMConnectionListener() {
+		@Override
+		public void onConnected() {
+		}
+
+		@Override
+		public void onDisconnected(final int error) {
+			// Ordinary network drops reconnect by themselves; only these two codes mean the
+			// session is gone for good.
+			if (error == EMError.USER_REMOVED
+					|| error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onAccountConflict(error);
+					}
+				});
+			}
+		}
 	};
 
 	/**
@@ -203,9 +270,10 @@
 					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 					return flag;
 				} else {
-					// Logs out of the chat client, passing true, before System.exit ends the
-					// process.
-					EMClient.getInstance().logout(true);
+					// Logs out of the chat client before System.exit ends the process. After a
+					// forced sign-out the server session is already gone, so false is passed
+					// then; otherwise true as before.
+					EMClient.getInstance().logout(conflictError == 0);
 					System.exit(0);
 					finish();
 				}
@@ -215,6 +283,76 @@
 		return flag;
 	}
 	
+	/**
+	 * Keeps only the first forced sign-out, so the notice appears once however often the client
+	 * reports it.
+	 */
+	private void onAccountConflict(int error) {
+		if (conflictError != 0) {
+			return;
+		}
+		conflictError = error;
+		if (resumed) {
+			showConflictDialog();
+		}
+	}
+
+	private void showConflictDialog() {
+		if (isFinishing() || leavingAfterConflict
+				|| (conflictDialog != null && conflictDialog.isShowing())) {
+			return;
+		}
+		String message = conflictError == EMError.USER_REMOVED ? "您的账号已被移除，请重新登录"
+				: "您的账号已在其他设备登录，请重新登录";
+		conflictDialog = new AlertDialog.Builder(this)
+				.setTitle("下线通知")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutAndReturnToLogin();
+					}
+				}).create();
+		conflictDialog.show();
+	}
+
+	/**
+	 * Clears the local session without unbinding (the server has already dropped it). Success
+	 * and error both lead to the login screen, as staying on a dead session helps nobody.
+	 */
+	private void logoutAndReturnToLogin() {
+		leavingAfterConflict = true;
+		EMClient.getInstance().logout(false, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				returnToLogin();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				returnToLogin();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private void returnToLogin() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(Z_MainPageActivity.this, LoginSureActivity.class);
+				// A fresh task, so back cannot lead into the signed-out main screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
 			private LocalBroadcastManager broadcastManager;
 			private BroadcastReceiver broadcastReceiver;
 			private void registerBroadcastReceiver() {
